In the beacon spawn rule editor, ids that come only from existing config lines (unregistered or malformed ids, including blank ones) stay in the entity grid after their rule is removed. They remain as red problem entries that have no rule, so the tooltip reports the default rule and an invalid rule at once, and nothing the user does can clear them. Once an unregistered id's rule is deleted, the id should leave the list. The selection should move to a neighbouring entry so the form never edits an id that is no longer there. Registered entity types must stay listed as they are today.

The constructor builds `allEntities` once from `draft.entityIds(...)`. It is given the registry ids, and the comment there says ids from the existing lines come first, so rules for unregistered or malformed ids are listed too. Such an id is in the grid only because a line mentions it. The list is never touched again. `removeSelected` calls `draft.remove(selected)` and rebuilds, and `refreshGrid` walks the same unchanged `allEntities`. So the removed id comes back in the grid. Because `!knownEntity(id)` still holds, it is flagged as a problem entry, and its tooltip says "default_rule" together with "invalid_rule". That describes a rule that no longer exists.

Take a list whose first line names an id that is not a registered entity type, and assume the draft deduplicates the ids it returns. Today, when I select that id and press remove, `draft.lines()` drops the line, which is correct. The grid, however, keeps a red entry for the id and the form stays on it with every toggle off. Turning a toggle on creates a fresh rule for an id the game does not know. With the fix the entry disappears and the selection moves to the id that now holds the same position in `allEntities`. That is probably the next id from the lines, or otherwise the first registry id. A registered id such as a vanilla mob behaves exactly as before: its rule goes away and its plain entry stays.

Rebuilding `allEntities` from the draft after each removal would also drop the id. But it would repeat the registry scan and rebuild every prepared search entry on each delete. I would rather remove the single id from `allEntities` and from `search`. For that I wrap the list in `new ArrayList<>(...)` in the constructor, because I cannot count on `draft.entityIds` returning a mutable list. The field stays final and keeps its type. `ArrayList` is already imported.

A small private helper handles the drop. It finds the index with `indexOf` and returns early if the id is not present. It then removes the id from both collections and picks the new selection: the entry now at the same index, or the new last entry if the dropped one was last, or null if the list is empty. `removeSelected` calls it only when `knownEntity(selected)` is false and only after `draft.remove`, so the existing guard at the top still decides whether anything happens. The delete binding uses that same guard and needs no change. Blank ids count too, since `knownEntity("")` is false, and a blank line's id is removed the same way.

Moving the selection to the neighbour by index in `allEntities`, and not in the filtered grid, means the new selection can be hidden by the current query. The form already works for a selection that the query filters out, because `build` reads only `selected` and the draft. I keep that behaviour rather than tie selection to the filter.

The selection can now become null after a removal, although in practice the registry always leaves entries. `build` creates the remove button before its null check and calls `draft.hasRule(selected)` directly. The delete binding guards that call with `selected != null`, which suggests `hasRule` may not accept null. I give the button the same guard so a null selection cannot reach it. The toggles already return early on null, and `renderBackground` already draws the pick prompt for that case.

The restored `gridScroll` comes from a grid that had one more entry. If the removed entry was near the bottom, the offset may be slightly past the new maximum. The grid probably clamps it in `setScrollOffset`, but that still has to be checked. The constructor comment also needs to say that such ids leave the list again with their rule.

A test should open the editor with a line for an unregistered id, select it, and trigger remove. It should then check that the grid items no longer contain that id and that the selection is a different, still-listed id. It should also check that applying passes lines without it, as today. A second case should remove the rule of a registered entity and confirm that the entity is still listed and still selected.

@@ -69,9 +69,10 @@
         draft = new BeaconSpawnRuleDraft(initial);
         this.apply = apply;
         // Ids from the existing lines come first, so rules for unregistered or malformed ids are
-        // listed too.
-        allEntities = draft.entityIds(KineticRegistries.entityTypes().ids().stream()
-                .map(Object::toString).toList());
+        // listed too. Such ids leave the list again once their rule is removed, so the list is a
+        // mutable copy.
+        allEntities = new ArrayList<>(draft.entityIds(KineticRegistries.entityTypes().ids().stream()
+                .map(Object::toString).toList()));
         for (String id : allEntities) {
             search.put(id, KineticSearch.prepare(id + " " + entityName(id).getString()));
         }
@@ -94,7 +95,7 @@
         ui.button(596, 4, 40).text(tr("apply")).onClick(this::applyAndClose).build();
         // The enabled state is fixed at build time; each edit rebuilds the page, which refreshes
         // it.
-        ui.button(536, 4, 56).text(tr("remove")).enabled(draft.hasRule(selected))
+        ui.button(536, 4, 56).text(tr("remove")).enabled(selected != null && draft.hasRule(selected))
                 .onClick(this::removeSelected).build();
 
         searchBox = ui.textField(GRID_X, 28, GRID_W).value(query).label(tr("search"))
@@ -170,12 +171,25 @@
         if (selected == null || !draft.hasRule(selected)) return;
         gridScroll = grid.scrollOffset();
         draft.remove(selected);
+        // An unregistered or malformed id is only listed because of its rule, so it leaves the
+        // list together with the rule.
+        if (!knownEntity(selected)) dropEntity(selected);
         rebuild();
     }
 
     private void applyAndClose() {
         apply.accept(draft.lines());
         close();
+    }
+
+    private void dropEntity(String id) {
+        int index = allEntities.indexOf(id);
+        if (index < 0) return;
+        allEntities.remove(index);
+        search.remove(id);
+        // The selection moves to the id that took the dropped one's place, or to the new last id.
+        selected = allEntities.isEmpty() ? null
+                : allEntities.get(Math.min(index, allEntities.size() - 1));
     }
 
     private static boolean knownEntity(String id) {
